The flag suggestions never react to what the player has typed. Whether they type "mob", "allow_use" or something that is no flag at all, they get the same long list of keys, and nothing tells them when their text matches no flag. Tab completion should offer only the keys that start with the typed text, ignoring case. When nothing matches, it should still list every key, but with a tooltip saying the typed text is an unknown flag, so the player sees the mistake instead of a silent, unrelated list.

Today `getSuggestions` calls `builder.suggest` once per hand-written key and returns `builder.buildFuture()`. The comment at the top of the method says it outright: every key is offered and none is skipped based on the typed text. The method declares `CommandSyntaxException` but never uses the typed input at all. So for a typed "mob" the player still gets all the allow_* keys next to "mob_explosion". For a typed "xyz" they get exactly the same list, with no sign that "xyz" is not a flag. The provider is the only place where the player gets feedback while typing the flag, and right now that feedback ignores what they typed.

I want two behaviours. Keys that start with the typed text, compared case-insensitively, should be offered, and only those. If no key starts with it, the typed text is wrong. Returning nothing in that case leaves the player with no hint, so I offer every key again, each carrying a tooltip built as a brigadier `LiteralMessage` with the text "Unknown flag '" plus the typed text plus "'". Brigadier's `suggest(String, Message)` already carries such tooltips, so no other library is needed.

One could filter inside each of the hand-written calls, or move the keys into a list. Both would mean rewriting every key line, and the hand-written list is what the class comment asks maintainers to extend. I keep the calls as they are and change the builder they go into. The parameter becomes `original`, and the local `builder` becomes `original.createOffset(original.getInput().length())`, which collects the keys after the end of the input. The reason is that `SuggestionsBuilder.suggest` probably drops a text equal to the remaining input. If I filtered the keys from `original` directly, a fully typed "mob_explosion" would disappear from the collected keys, nothing would match, and the player would wrongly see "Unknown flag". Collecting into a builder with nothing remaining keeps every key, and `builder.build().getList()` gives them back as `Suggestion` objects I can read with `getText()`.

The matching keys are then passed to `original.suggest`, so the range still covers the typed text and brigadier's own handling of an exact match stays in place. For "ALLOW_USE_D", the lowercase form "allow_use_d" matches "allow_use_door", and that key replaces the typed text. For a fully typed "mob_explosion", the key matches but brigadier probably skips it as equal to the input, so the list is empty, which is fine since the key is already complete. Today that input still shows every other key. With an empty input, every key starts with "", so the result is the full list as before. That is the case callers hit first, and it keeps behaving as today.

Two comments become false and need rewriting. The class comment says the list is the same on every call. It now has to say that the keys are filtered by the typed text and that an unknown text gets the tooltip. It also keeps the note that new flags must be added by hand. The comment inside the method has to explain why the keys go into an offset builder. `create()` and the class name stay unchanged, so the `.suggests(CommandRootSuggestionProvider.create())` registration keeps working without change. The new imports are `Message`, `LiteralMessage` and `Suggestion` from brigadier, plus `List` and `Locale` from the standard library. The lowercase conversion uses `Locale.ROOT` so a player's system locale cannot change how "I" folds.

Tests should pin down the cases. An empty input gives every key without tooltips. "mob" gives only "mob_explosion". "Allow_Use_T" matches case-insensitively and gives the allow_use_trapdoor key. A fully typed key does not produce the unknown tooltip. "xyz" gives every key, each with the tooltip text "Unknown flag 'xyz'". The range in that last case should still start at the builder's start, so choosing a key replaces "xyz".

What the player sees changes in those cases and nowhere else. The keys, their spelling and the returned future type stay the same. Only the set offered for a non-empty input shrinks, and the unknown case gains a message.

@@ -1,25 +1,33 @@
 package com.JalteLio.mydomain.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 
 /**
- * Suggests a fixed list of flag keys, the same on every call. The list is hand-written, so a new
+ * Suggests the flag keys that start with the typed text, ignoring case. When no key does, every
+ * key is offered with a tooltip that names the unknown text. The list is hand-written, so a new
  * flag shows up here only if it is added below.
  */
 public class CommandRootSuggestionProvider implements SuggestionProvider<class_2168> {
 
     @Override
-    public CompletableFuture<Suggestions> getSuggestions(CommandContext<class_2168> context, SuggestionsBuilder builder) throws CommandSyntaxException {
-        // Every key is offered and none is skipped based on the typed text. The order below is
+    public CompletableFuture<Suggestions> getSuggestions(CommandContext<class_2168> context, SuggestionsBuilder original) throws CommandSyntaxException {
+        // Every key is first collected into a builder that starts after the typed text, so that
+        // none is skipped here, not even a key that was typed out in full. The order below is
         // only the order of the calls.
+        SuggestionsBuilder builder = original.createOffset(original.getInput().length());
         builder.suggest("allow_arrow_damage");
         builder.suggest("allow_attack_mob");
         builder.suggest("allow_damage");
@@ -53,7 +61,28 @@
         builder.suggest("mob_explosion");
         builder.suggest("tnt_explosion");
 
-        return builder.buildFuture();
+        List<Suggestion> keys = builder.build().getList();
+        String typed = original.getRemaining();
+        String typedLowerCase = typed.toLowerCase(Locale.ROOT);
+
+        boolean anyMatch = false;
+        for (Suggestion key : keys) {
+            if (key.getText().startsWith(typedLowerCase)) {
+                original.suggest(key.getText());
+                anyMatch = true;
+            }
+        }
+        if (anyMatch) {
+            return original.buildFuture();
+        }
+
+        // Nothing starts with the typed text. Rather than an empty list, offer every key again and
+        // say in the tooltip why the typed text is not accepted.
+        Message unknown = new LiteralMessage("Unknown flag '" + typed + "'");
+        for (Suggestion key : keys) {
+            original.suggest(key.getText(), unknown);
+        }
+        return original.buildFuture();
     }
 
     /**
